The stroke button on the scribble pad does nothing useful once the pen is active: every tap sets the same width of 5, so a user cannot draw a thicker line to underline or emphasise working. Let a tap on the stroke button while it is already highlighted step through a few widths, returning to 5 after the thickest, with a short message giving the new width. The pad should still open at 5. Coming back from delete should select the pen at the width last chosen, and that choice should survive the screen being recreated.

The stroke button is handled in `onClick` by highlighting index 0 and then calling `scribbleView.setStroke(5f)`. The same literal 5 is used in `onCreateView` just before the surface takes focus. The pad therefore opens at 5, and the button that carries the id `stroke_width` can only ever ask for 5 again. The view already accepts a float for the width, so the missing piece is a choice in this fragment and somewhere to remember it.

The button has one real use today, which is leaving the delete tool. A tap on delete runs `deleteScribble()` and highlights index 1, and the following tap on stroke highlights index 0 and sets the width, which probably also puts the surface back into drawing mode. I have to check that in `ScribbleView`, but I keep the `setStroke` call on every stroke tap regardless, so whatever it does beyond setting a width still happens at the same moment.

That use decides the interaction. If every stroke tap moved to another width, someone who erased a mistake and returned to the pen would find the line thickness changed without asking for it. So a tap steps the width only when the stroke button is already the highlighted tool. A tap that comes from delete selects the pen and reapplies the width chosen earlier. It is the tap that currently achieves nothing that gains a meaning.

To tell the two cases apart, the fragment must know which tool is highlighted. I record it inside `selectTool`, because that is where the highlight is painted, and a record kept there cannot drift from what the user sees. Reading the button's background colour back would be fragile, and setting a flag separately in each click branch would be easy to forget. `selectTool` is public and accepts an index outside 0 to 2, which leaves all three buttons grey. In that state the recorded value is not 0, so the next stroke tap simply selects the pen, which matches a pad with nothing highlighted.

For the widths I use a small array, 5, 10 and 15, with 5 first so that a freshly opened pad draws exactly as it does now. An index into the array plus a remainder gives the wrap-around. A slider or a popup would need new layout and more room on screen, and the existing button is enough for three sizes. The values are plain multiples of the current one; whether 15 looks right on a dense display is a matter of taste, and changing it later means changing one line.

Some concrete sequences make the difference clear. On a newly opened pad, three taps on stroke give 5, 5, 5 under the present lines and 10, 15, 5 under the new ones. For stroke, delete, stroke from a fresh pad, the present lines end at 5. The new ones go to 10 on the first tap, leave the width alone on delete, and reapply 10 on the last tap. One more stroke tap after that gives 15.

Because the button looks the same at every width, the user needs some sign that the tap did something before drawing a line. I show a short toast such as "Stroke width: 10", and only when the width actually steps, so returning from delete stays as quiet as it is today. Toasts queue, and someone tapping quickly through the sizes would otherwise read stale numbers for several seconds, so I keep the last one and cancel it before showing the next. The text sits in the code as a literal because the change stays within this class; it can move into string resources if the app is translated.

The choice also has to outlive the view. The fragment writes the index in `onSaveInstanceState` and reads it in `onCreateView` before the first `setStroke`, with 0 as the fallback when the key is absent. When there is no saved bundle the field is left untouched, so a fragment instance that merely rebuilds its view keeps its width as well. The highlighted tool is deliberately not saved: `onCreateView` ends by selecting index 0, and I leave that as it is.

`Challenge_Test_View` finds this fragment by id and casts it to `ScribblePad`. The class name, its supertype and the signature of `selectTool` all stay, so that lookup is unaffected. One thing still to check in `ScribbleView` is whether a new width applies only to later lines or also redraws earlier ones. If all paths share one paint, old strokes would thicken too, and that would need fixing in the view rather than here.

A test should pin down the opening width of 5, the 10, 15, 5 cycle, and that delete followed by stroke reapplies the current width instead of stepping it. It should also recreate the fragment at 15 and expect `setStroke` to receive 15, with the next stroke tap giving 5. The class comment describes a fixed width of 5, so it has to be brought in line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a ScribbleView drawing surface with three tool buttons. onCreateView inflates the layout,
- * routes each button's clicks to this fragment's onClick, sets a stroke width of 5 and highlights
- * the first tool. Each click runs the matching ScribbleView action and then recolours the buttons
- * through selectTool.
+ * routes each button's clicks to this fragment's onClick, sets the chosen stroke width (5 to begin
+ * with) and highlights the first tool. Each click runs the matching ScribbleView action and
+ * recolours the buttons through selectTool. Tapping the stroke button while it is already
+ * highlighted moves on to the next stroke width, and the choice is kept in the saved state.
  */
 package com.TalviMex.android.examprep.fragments;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -19,6 +21,20 @@
 import com.TalviMex.android.examprep.customviews.ScribbleView;
 
 public class ScribblePad extends Fragment implements View.OnClickListener {
+
+    private static final String KEY_STROKE_INDEX = "stroke_index";
+
+    // Widths offered by the stroke button, in tapping order. The pad opens with the first.
+    private static final float[] STROKE_WIDTHS = {5f, 10f, 15f};
+
+    // Position in STROKE_WIDTHS of the width in use
+    private int strokeIndex = 0;
+
+    // Index last passed to selectTool
+    private int selectedTool = 0;
+
+    // Last width message, kept so that the next one can replace it
+    private Toast strokeToast;
 
     ScribbleView scribbleView;
 
@@ -32,6 +48,7 @@
         // selectTool(1) paints the delete button 0x777777 and the other two 0x969696; an index
         // outside 0 to 2 leaves all three grey.
         ImageButton[] buttons = {strokeButton, deleteButton, clearButton};
+        selectedTool = tool;
 
         for (int i = 0; i < 3; i++) {
             int color;
@@ -57,9 +74,14 @@
                 scribbleView.deleteScribble();
                 selectTool(1);
                 break;
+            // Only a tap on the already highlighted stroke button changes the width. Coming back
+            // from another tool selects the pen again with the width chosen earlier.
             case R.id.stroke_width:
+                if (selectedTool == 0) {
+                    nextStrokeWidth();
+                }
                 selectTool(0);
-                scribbleView.setStroke(5f);
+                scribbleView.setStroke(STROKE_WIDTHS[strokeIndex]);
                 break;
         }
     }
@@ -80,7 +102,11 @@
         deleteButton.setOnClickListener(this);
         strokeButton.setOnClickListener(this);
 
-        scribbleView.setStroke(5f);
+        // Without a saved state the current index stays, which is 0 for a new fragment.
+        if (savedInstanceState != null) {
+            strokeIndex = savedInstanceState.getInt(KEY_STROKE_INDEX, 0);
+        }
+        scribbleView.setStroke(STROKE_WIDTHS[strokeIndex]);
 
         scribbleView.requestFocus();
 
@@ -88,4 +114,23 @@
 
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STROKE_INDEX, strokeIndex);
+    }
+
+    // Moves on to the next stroke width, back to the first after the last, and tells the user
+    private void nextStrokeWidth() {
+        strokeIndex = (strokeIndex + 1) % STROKE_WIDTHS.length;
+
+        // Quick taps would otherwise queue up messages with outdated widths.
+        if (strokeToast != null) {
+            strokeToast.cancel();
+        }
+        String message = "Stroke width: " + (int) STROKE_WIDTHS[strokeIndex];
+        strokeToast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+        strokeToast.show();
+    }
 }
